The home screen test builds its expected dates with bengaliDigits, but that helper treats anything Character.isDigit accepts as a Latin digit. A Bengali or Arabic-Indic digit gets shifted to an unrelated character. The padded day is also formatted in the default locale, so on some machines the oracle may not start from Latin digits at all. The converter checks pin only "09", 1460 and 1461. Another day of the month, or a Hijri year between now and 1460, could be missing and the tests would not notice. The oracle should be trustworthy, and the day and year conversions should be covered across their real range.

The test compares what MainActivity shows against strings it builds itself. The string builder that everything rests on is bengaliDigits. It walks the characters and replaces each one for which Character.isDigit is true with '০' + (c - '0'); everything else passes through. The arithmetic is only right when c lies in '0'..'9'. Character.isDigit is much broader: it is true for the Bengali digits themselves, the Arabic-Indic digits and many other scripts. If such a digit reaches the helper, it gets shifted by its distance from the Latin '0'. The result is a character far outside the Bengali block.

Here is a concrete case. bengaliDigits("১৪৪৭") today does not return "১৪৪৭". '১' is U+09E7, and U+09E7 minus '0' (U+0030) is 0x09B7. Added to '০' (U+09E6), that gives U+139D, and the other three digits come out just as wrong. An input that already has the right digits therefore comes out garbled. When I restrict the test to c >= '0' && c <= '9', the same input comes back unchanged as "১৪৪৭". "2025" still gives "২০২৫" and "05" still gives "০৫", so nothing the tests rely on today changes.

The first test has a related path into that weakness. It pads the Gregorian day with String.format("%02d", ...), and that call uses the default locale. For a locale whose zero digit is not '0', Formatter probably emits that locale's digits, and then the expected date is built from the wrong input. The Hijri parts do not have this problem, because DateTimeFormatter.ofPattern uses the standard decimal style and always gives ASCII digits. So the fix there is to pass Locale.ROOT to String.format, which needs a java.util.Locale import. I also reword the comment above it to say the day is padded to two Latin digits.

I considered keeping Character.isDigit and subtracting Character.digit(c, 10) instead. That would turn any script's digits into Bengali and quietly hide a wrong input. For an oracle it is better to be narrow: only Latin digits are translated. Anything else is left as it stands, so a mismatch surfaces in the assertion rather than being normalised away. The doc comment on the helper has to say so, because it currently says "each digit", which stops being true.

Because the helper is the oracle, it deserves its own small test. That test pins the full run "0123456789" to "০১২৩৪৫৬৭৮৯" and a mixed string "05 মে 2025" to "০৫ মে ২০২৫", which shows non-digits pass through. It also checks that Bengali digits "১৪৪৭" and Arabic-Indic "\u0661\u0664" come back unchanged. The last two are the cases the present body gets wrong, so this test fails against the current lines and passes with the fix.

The second gap is in the converter checks. convertHijriDayToBengali is exercised with "09" only. The first test checks just one day, whatever today's Hijri day happens to be, so a table that lacked "27" or "30" would go unnoticed for most of the month. A Hijri month has at most 30 days, and the activity presumably converts the same zero-padded "dd" form the first test expects at the start of the line. So I loop the day from 1 to 30. I format each one with %02d under Locale.ROOT, write it into hijriDay, call the converter and expect bengaliDigits of the padded string. For day 27 that means "27" must become "২৭"; for day 1 it means "01" must become "০১". These are exactly the strings the home screen must show on those days, so the loop asks for nothing the app should not already do.

The year side has a similar hole. The test knows that 1460 converts and 1461 does not, and the first test covers only the current Hijri year. Any year in between is unchecked, yet each of them will be shown on the home screen in turn. I take the current Hijri year the same way the first test does, by formatting HijrahDate.from(LocalDate.now()) with "yyyy". I parse it and loop up to 1460, expecting bengaliDigits(String.valueOf(year)) each time. String.valueOf on an int always gives ASCII digits, so the oracle input is clean. If the clock ever passes 1460, the loop simply does not run. The 1461 check after it stays exactly as it is, along with its comment about years past the table.

I do not start the loop at some fixed earlier year. I can only infer where the table begins. The years that matter are those the app will display from now on, and the first test already demands the current one, so starting there asks for nothing new at the lower end. That the table is contiguous up to 1460 is probably how it is built; the loop is what pins that down.

The converters rewrite the fields in place, as the class comment says. Each iteration therefore assigns the field fresh before converting, and does not rely on the value left by the previous step. After the year loop, hijriYear holds the converted 1460, and the 1461 case overwrites it before converting, so the order of the existing checks is unaffected. The month loop and the "Sha\u02bbban" check are untouched.

Nothing here loosens a check. The date assertion in the first test compares the same string as before for every ASCII locale. The Hijri startsWith and endsWith checks still use bengaliDigits on ASCII formatter output and so behave identically. The helper is package-private and static, and no other file is known to use it, so narrowing it affects only this class.

After the change, a converter table that misses a day of the month or a year from the current Hijri year up to 1460 fails in the second test, on whichever day the build runs. A helper that mangles non-Latin digits fails in its own test. A machine whose default locale formats numbers with other digits no longer breaks the Gregorian date comparison.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -38,16 +39,27 @@
             "শনিবার", "রবিবার"};
 
     /**
-     * Shifts each digit by its distance from '0' onto the Bengali digit run starting at '০', so
-     * '7' becomes the character seven past '০', which is '৭'; other characters pass through
+     * Shifts each Latin digit '0' to '9' by its distance from '0' onto the Bengali digit run
+     * starting at '০', so '7' becomes the character seven past '০', which is '৭'; other
+     * characters, including digits of other scripts such as Bengali's own, pass through
      * unchanged.
      */
     static String bengaliDigits(String latin) {
         StringBuilder out = new StringBuilder();
         for (char c : latin.toCharArray()) {
-            out.append(Character.isDigit(c) ? (char) ('০' + (c - '0')) : c);
+            out.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
         }
         return out.toString();
+    }
+
+    /** The helper is the oracle for every date below, so it is pinned on its own first. */
+    @Test
+    public void bengaliDigitsShiftsOnlyLatinDigits() {
+        assertEquals("০১২৩৪৫৬৭৮৯", bengaliDigits("0123456789"));
+        assertEquals("০৫ মে ২০২৫", bengaliDigits("05 মে 2025"));
+        // Digits of other scripts are not Latin and come back exactly as they went in.
+        assertEquals("১৪৪৭", bengaliDigits("১৪৪৭"));
+        assertEquals("\u0661\u0664", bengaliDigits("\u0661\u0664"));
     }
 
     /** Starts the app as the launcher does and prints what its home screen shows. */
@@ -61,8 +73,8 @@
 
         assertEquals("২৭ ঘন্টায় কুরআন শিখুন", title);
         LocalDate today = LocalDate.now();
-        // The day is padded to two digits first, so the 5th gives "05" and then "০৫".
-        assertEquals(bengaliDigits(String.format("%02d", today.getDayOfMonth())) + " "
+        // The day is padded to two Latin digits first, so the 5th gives "05" and then "০৫".
+        assertEquals(bengaliDigits(String.format(Locale.ROOT, "%02d", today.getDayOfMonth())) + " "
                 + MONTHS[today.getMonthValue() - 1] + " " + bengaliDigits(String.valueOf(today.getYear()))
                 + ", " + WEEKDAYS[today.getDayOfWeek().getValue() - 1], date);
         HijrahDate hijrah = HijrahDate.from(today);
@@ -94,10 +106,26 @@
         activity.hijriDay = "09";
         activity.convertHijriDayToBengali();
         assertEquals("০৯", activity.hijriDay);
+        // A Hijri month has at most 30 days, and each of them is shown on the home screen.
+        for (int day = 1; day <= 30; day++) {
+            String padded = String.format(Locale.ROOT, "%02d", day);
+            activity.hijriDay = padded;
+            activity.convertHijriDayToBengali();
+            assertEquals(bengaliDigits(padded), activity.hijriDay);
+        }
 
         activity.hijriYear = "1460";
         activity.convertHijriYearToBengali();
         assertEquals("১৪৬০", activity.hijriYear);
+        // Every year from today's Hijri year up to 1460 lies inside the table, so the years the
+        // home screen shows from now on all convert digit by digit.
+        int currentYear = Integer.parseInt(DateTimeFormatter.ofPattern("yyyy")
+                .format(HijrahDate.from(LocalDate.now())));
+        for (int year = currentYear; year <= 1460; year++) {
+            activity.hijriYear = String.valueOf(year);
+            activity.convertHijriYearToBengali();
+            assertEquals(bengaliDigits(String.valueOf(year)), activity.hijriYear);
+        }
         activity.hijriYear = "1461";
         activity.convertHijriYearToBengali();
         // 1461 stays in Latin digits, because years past the conversion table are left unchanged.
